Gathering GET telegrams and gathering SET telegrams from an entity tree use two hand-written copies of the same recursive walk. A change to the order or to the handling of empty results has to be made twice. Each copy also builds a new list at every node and copies all telegrams from below into it again, level by level. Please have both queries share one traversal and put each telegram into the result only once. Callers must still get the same telegrams in the same order, children before their parent, and a node with nothing to send must still be accepted.

The two public queries, getMessageGet and getMessageSet, do nothing but hand this to a private recursive method each. Set side by side, getMessageGetRecursive and getMessageSetRecursive are the same method: create a list, walk the children if there are any, cast each child to AbstractEntityImpl, recurse, append what comes back, then append the node's own telegrams and return. The only difference that matters is the hook called at the end, getOwnMessageGet in one and getOwnMessageSet in the other.

That duplication is the main thing I want gone. The order of telegrams is a property of the tree, not of GET or SET, yet today it is stated twice. If someone adjusts the order or the treatment of an empty answer in one method and overlooks the other, the two queries drift apart and nothing in the code points it out. The comments already show it: the explanation of the order sits only in the GET walk, and the remark that a null result is allowed sits only in the SET walk.

The second weakness is the copying. Every recursive call allocates its own list, and the caller copies that list into its own. A telegram is therefore appended once at its own node and once more at every ancestor up to the node where the query started. For shallow trees this is cheap, so I do not claim a noticeable speed gain, but it is work with no purpose, and it makes the code harder to read than the idea behind it.

There is also a check that can never fail. Both walks test the result of the recursive call for null, although the method always returns the list it has just created. The null test on the hook's result is different and has to stay, because a subclass may return null when it has nothing to send. Having both tests next to each other blurs which one is part of the contract.

My approach is to separate the walk from the question asked at each node. One private method, getNodesChildrenFirst, lists the nodes of the subtree with children ahead of their parent and siblings in list order. Each query then loops over that list, asks every node for its own telegrams and appends them to a single result. The order lives in one place, and the two public methods differ only in the hook they call.

Take a node P with children A and B, where A has a child C, and each contributes one GET telegram: c1, a1, b1 and p1. Under the present lines C returns a list with c1, A returns c1 and a1, B returns b1, and P returns c1, a1, b1, p1. Counting the appends, c1 is placed three times, a1 and b1 twice each and p1 once, so eight placements into four lists. Under the new lines the node list is C, A, B, P, and the loop places each telegram once, four in total, giving the same c1, a1, b1, p1.

For a SET query on the same tree, suppose C returns s1, A returns null, B returns an empty list and P returns s2. Today the null from A is skipped by the null test and the empty list from B by the isEmpty test, so the result is s1, s2. In the new form appendTelegrams skips null and passes everything else to addAll. Adding an empty list changes nothing, so the separate isEmpty test is not needed and the result is again s1, s2.

I considered a single walk that takes the hook as a function argument. It would avoid the intermediate node list, but it brings in a functional interface and lambdas for just two callers, in a class where the walks are plain loops and methods. A boolean or an integer selecting GET or SET would be worse, since the walk would then have to know about both kinds. A list of nodes needs no new import and reads naturally in a for loop.

Another option is to let each child answer through its own public query and concatenate the answers. That is short, and it would remove the duplication of the private methods, but the child loop would still appear twice and the lists would still be copied once per level. It fixes the smaller half of the problem and leaves the order stated in two places.

The node list does introduce one subtle shift. The present walk reads a node's children when it reaches that node, after the hooks of earlier siblings have run. The new walk reads the whole structure first and runs the hooks afterwards. The results differ only if the hook of one node adds or removes entities in a part of the tree not yet visited. The hooks probably only build telegrams, but that is worth checking in the subclasses, and I want the comment on the walk to say that the list is complete before any node is visited.

The hooks themselves run in the same sequence as before, each exactly once per node. That matters because some of them probably do more than read fields; the system entity, for instance, consults its dirty state. Both hooks keep their signatures and their protected visibility, so existing overrides such as the one in UserEntity still fit. I want to state their contract directly on them: own telegrams only, and null is permitted.

The cast to AbstractEntityImpl remains. The walk needs the protected hooks, which are called on AbstractEntityImpl, so a child of another kind still leads to a ClassCastException. It now surfaces while the nodes are being listed, before any hook runs, rather than part of the way through; in both cases the caller gets no result. The class comment speaks of recursive walks casting each child, and I want it to mention the shared telegram walk as well, so that it still describes the whole class.

What callers receive keeps its character: a newly created ArrayList on every call, never null and independent of the lists the hooks return, so a caller that modifies the result does not reach into an entity. A node without children needs no special case, because looping over an empty child list does nothing and the node then adds itself. The explicit hasSubEntities test can drop out of the telegram walk for that reason.

A test should use a small tree of stub subclasses whose hooks return known values. It should pin down the order c1, a1, b1, p1 for both queries, a null and an empty answer in the middle of the tree, a single node without children, and a query started at A that returns only c1 and a1. Counting hook calls, one per node and query, would also guard against a later change that visits a node twice.

@@ -4,8 +4,9 @@
  * itself, to gather GET and SET telegrams and profile entries, while applyFeature, setDirty and
  * setProfile push state down to every descendant. Subclasses supply their own SET telegrams and
  * profile handling through the abstract hooks, and GET telegrams come from supported features of
- * type 0. The recursive walks cast each child to AbstractEntityImpl, so every child must be one or
- * a ClassCastException follows.
+ * type 0. Both telegram queries share one walk, which lists all nodes of the subtree before any of
+ * them is asked for its telegrams. The recursive walks cast each child to AbstractEntityImpl, so
+ * every child must be one or a ClassCastException follows.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -127,33 +128,26 @@
 
 	@Override
 	public final List<T> getMessageGet() {
-		return getMessageGetRecursive(this);
-	}
-
-	private List<T> getMessageGetRecursive(final AbstractEntityImpl<T> entity) {
 		final List<T> out = new ArrayList<>();
-		if (entity.hasSubEntities()) {
-			for (final IEntity<T> x : entity.getSubEntities()) {
-				// Recursion comes first, so children's telegrams precede their parent's; a parent
-				// P with children A then B yields A's, then B's, then P's.
-				final List<T> tmp = getMessageGetRecursive((AbstractEntityImpl<T>) x);
-				if (tmp != null) {
-					out.addAll(tmp);
-				}
-			}
-		}
-		final List<T> tmp = entity.getOwnMessageGet();
-		if ((tmp != null) && (!tmp.isEmpty())) {
-			out.addAll(tmp);
+		for (final AbstractEntityImpl<T> node : getNodesChildrenFirst()) {
+			appendTelegrams(out, node.getOwnMessageGet());
 		}
 		return out;
 	}
 
 	@Override
 	public final List<T> getMessageSet() {
-		return getMessageSetRecursive(this);
-	}
-
+		final List<T> out = new ArrayList<>();
+		for (final AbstractEntityImpl<T> node : getNodesChildrenFirst()) {
+			appendTelegrams(out, node.getOwnMessageSet());
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the GET telegrams of this node alone, without those of its children. An override may
+	 * return null when there is nothing to read.
+	 */
 	protected List<T> getOwnMessageGet() {
 		final List<T> out = new ArrayList<>();
 		// Each supported feature of type 0 contributes one data telegram.
@@ -164,24 +158,20 @@
 		return out;
 	}
 
-	private List<T> getMessageSetRecursive(final AbstractEntityImpl<T> entity) {
-		final List<T> out = new ArrayList<>();
-		if (entity.hasSubEntities()) {
-			for (final IEntity<T> x : entity.getSubEntities()) {
-				final List<T> tmp = getMessageSetRecursive((AbstractEntityImpl<T>) x);
-				if (tmp != null) {
-					out.addAll(tmp);
-				}
-			}
-		}
-		// A null result from getOwnMessageSet is allowed and adds nothing.
-		final List<T> tmp = entity.getOwnMessageSet();
-		if ((tmp != null) && (!tmp.isEmpty())) {
-			out.addAll(tmp);
-		}
-		return out;
-	}
-
+	/**
+	 * Appends the telegrams of one node to the result of a query.
+	 */
+	private void appendTelegrams(final List<T> out, final List<T> telegrams) {
+		// A null result from a node is allowed and adds nothing.
+		if (telegrams != null) {
+			out.addAll(telegrams);
+		}
+	}
+
+	/**
+	 * Returns the SET telegrams of this node alone, without those of its children. May return null
+	 * when there is nothing to write.
+	 */
 	protected abstract List<T> getOwnMessageSet();
 
 	@Override
@@ -261,6 +251,25 @@
 	@Override
 	public final boolean hasSubEntities() {
 		return !getSubEntities().isEmpty();
+	}
+
+	/**
+	 * Lists this node and all its descendants, children before their parent and siblings in list
+	 * order; a parent P with children A then B yields A's nodes, then B's, then P. The list is
+	 * complete before the caller visits any node, so later changes to the tree do not affect it.
+	 */
+	private List<AbstractEntityImpl<T>> getNodesChildrenFirst() {
+		final List<AbstractEntityImpl<T>> nodes = new ArrayList<>();
+		addNodesChildrenFirst(nodes);
+		return nodes;
+	}
+
+	private void addNodesChildrenFirst(final List<AbstractEntityImpl<T>> nodes) {
+		for (final IEntity<T> entity : getSubEntities()) {
+			((AbstractEntityImpl<T>) entity).addNodesChildrenFirst(nodes);
+		}
+		// Added after the recursion, which is what puts the children first.
+		nodes.add(this);
 	}
 
 	/**
